EXMovieDetail takes eight counts as plain ints and stores whatever it is given. A negative count makes no sense, yet it is accepted silently and only shows up later, when something reads it back, far from the code that got it wrong. Constructing the item with any negative count should fail at once with an IllegalArgumentException. The message should name every negative count with its value and also give all eight values, because the arguments are easy to mix up. Items built from zero or positive counts must behave exactly as they do now.

The class is a small holder: eight ints go in through the constructor and come back out through getters. The constructor assigns each parameter to its field and does nothing else. A value below zero is therefore as welcome as any other, although each of these numbers says how many photos or movies of one kind there are, and such a number cannot be less than zero.

The weakness is where the mistake surfaces. HighlightMovieView builds the item and adds it to its asset list, and HighlightMovieAdapter later takes it from a list by position and reads all eight getters. If the arithmetic that produces a count goes wrong, the wrong number travels through the list and appears at the reading end, where nothing says which argument was bad or who supplied it. The constructor is the last point where the faulty caller is still on the stack.

The constructor comment already admits a second hazard: eight ints in a fixed order, where swapped arguments still compile. A range check cannot detect a swap of two valid numbers, and I do not want to claim that it does. But when a check fails for any reason, the order of the arguments is one of the first things a reader will want to verify, so the failure message ought to carry all eight values in that order and not just the offending one.

Take the arguments 3, 1, 0, 2, 4, 0, -1, 5. Today the object is created without complaint and getMovieZentenKyuCount returns -1. With the check in place, the constructor throws an IllegalArgumentException reading "Timeline counts must not be negative: movieZentenKyuCount = -1 (photo: normal 3, ZentenSyu 1, ZentenKyu 0, Multi 2; movie: normal 4, ZentenSyu 0, ZentenKyu -1, Multi 5)". The bad value is named first, and the surrounding numbers let the reader compare the call with what was meant.

If two counts are bad, both should appear. For -2, 0, 0, 0, 0, 0, 0, -1 the message begins "Timeline counts must not be negative: photoNormalCount = -2, movieMultiCount = -1". Stopping at the first bad count would be a little shorter to write, but then someone fixes one argument, runs again and meets the next. Two negative counts together also hint at a shared cause, such as one subtraction applied to several totals, and that hint is lost if only one is reported. So the check gathers every negative count into a StringBuilder and throws once at the end.

I considered clamping negative numbers to zero instead. That would keep the screen going, but it turns a visible oddity into a plausible wrong answer, which is worse than today. Logging and carrying on has a similar flaw, since the item would still hold a number that means nothing. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and being unchecked it leaves the constructor signature usable by the present call as it stands.

The price is that a caller which does pass a negative count now fails where it used to limp along, and in a view that can end the screen. I accept that because no negative value is a legitimate input here, but it makes one thing worth verifying first: the variables handed over by HighlightMovieView are probably tallies that start at zero and only go up. If one of them turned out to use -1 for "not known", that would have to be settled at the call before this goes in.

The check runs after the eight assignments and not before them. That way it can read the fields directly, and neither it nor the message builder needs an eight-int parameter list of its own, which would reproduce the very ordering hazard the comment warns about. Throwing at that point is harmless: the constructor has not handed out a reference to the object, so a half-accepted item never reaches a list. The checking method is private, so a subclass cannot override it and weaken the rule.

The fields should become final as part of the same step. The header comment already says that the counts are set once in the constructor, but nothing enforces it. A check made only at construction is worth something only if the values cannot move afterwards, and final lets the compiler hold that instead of a sentence in a comment. The fields are private and each is assigned exactly once in the constructor, so this costs no caller anything.

For the names in the message I use the parameter names themselves, such as photoZentenSyuCount, because whoever reads the exception will go straight to the constructor signature and can match them letter for letter. The full list uses the shorter wording of the constructor comment, grouped into photo and movie, so that it reads in the same order as the arguments. Each number there sits beside its own label, and a reader never has to count commas to find the seventh value.

At the boundary, zero has to remain valid. A selection with only photos naturally has four zero movie counts, and an item made of eight zeros is as acceptable as it is now. The helper therefore leaves early for any count of zero or more and records only those strictly below it. I set no upper limit, as nothing in the class suggests one. A tally that overflowed an int could come out negative and would then be caught, though that is a side benefit and not the aim.

Three comments have to keep pace. The header should say that the constructor refuses negative counts, the constructor comment needs the rule and an @throws line, and the getters can now carry a promise they could not make before, namely that none of them returns a negative number. One comment ahead of the first getter is enough for all eight; repeating it on each would be noise.

A test should pin down four things. Eight distinct positive values come back from the matching getters, which also guards the order. Eight zeros are accepted. A single -1 in each of the eight positions in turn throws an IllegalArgumentException whose message contains that parameter's name followed by " = -1", which catches a label paired with the wrong field. Finally, two negative counts in one call are both named in argument order, separated by a comma, with the full set of values following in parentheses.

@@ -1,24 +1,30 @@
 /*
  * Timeline item that carries eight counts, one per photo and movie kind, and no media file. The
- * counts are set once in the constructor and only read back through getters; the EXTimelineItem
- * methods return fixed values.
+ * counts are set once in the constructor, which refuses negative ones, and only read back through
+ * getters; the EXTimelineItem methods return fixed values.
  */
 package jp.co.dradania.exilimalbum.db.dxo;
 
 public class EXMovieDetail implements EXTimelineItem {
 
-  private int photoNormalCount;
-  private int photoZentenSyuCount;
-  private int photoZentenKyuCount;
-  private int photoMultiCount;
-  private int movieNormalCount;
-  private int movieZentenSyuCount;
-  private int movieZentenKyuCount;
-  private int movieMultiCount;
+  private final int photoNormalCount;
+  private final int photoZentenSyuCount;
+  private final int photoZentenKyuCount;
+  private final int photoMultiCount;
+  private final int movieNormalCount;
+  private final int movieZentenSyuCount;
+  private final int movieZentenKyuCount;
+  private final int movieMultiCount;
 
   /**
    * Takes eight ints in a fixed order: photo normal, ZentenSyu, ZentenKyu, Multi, then the same
    * four for movies; swapped arguments still compile, so callers must keep this order.
+   *
+   * <p>Zero is a valid count, a negative number is not. The exception names every negative count
+   * and gives all eight values in argument order, so that the faulty call can be checked against
+   * the message.
+   *
+   * @throws IllegalArgumentException if any of the eight counts is negative
    */
   public EXMovieDetail(int photoNormalCount, int photoZentenSyuCount, int photoZentenKyuCount,
       int photoMultiCount, int movieNormalCount, int movieZentenSyuCount, int movieZentenKyuCount,
@@ -31,8 +37,13 @@
     this.movieZentenSyuCount = movieZentenSyuCount;
     this.movieZentenKyuCount = movieZentenKyuCount;
     this.movieMultiCount = movieMultiCount;
-  }
-
+    checkCounts();
+  }
+
+  /**
+   * Like the other seven count getters, never returns a negative number: the constructor refuses
+   * such counts.
+   */
   public int getPhotoNormalCount() {
     return photoNormalCount;
   }
@@ -66,6 +77,54 @@
   }
 
   /**
+   * Throws if any count is negative. All eight are looked at first, so that one message names every
+   * bad count and not only the first.
+   */
+  private void checkCounts() {
+    StringBuilder negative = new StringBuilder();
+    appendIfNegative(negative, "photoNormalCount", photoNormalCount);
+    appendIfNegative(negative, "photoZentenSyuCount", photoZentenSyuCount);
+    appendIfNegative(negative, "photoZentenKyuCount", photoZentenKyuCount);
+    appendIfNegative(negative, "photoMultiCount", photoMultiCount);
+    appendIfNegative(negative, "movieNormalCount", movieNormalCount);
+    appendIfNegative(negative, "movieZentenSyuCount", movieZentenSyuCount);
+    appendIfNegative(negative, "movieZentenKyuCount", movieZentenKyuCount);
+    appendIfNegative(negative, "movieMultiCount", movieMultiCount);
+    if (negative.length() > 0) {
+      throw new IllegalArgumentException("Timeline counts must not be negative: " + negative
+          + " (" + describeCounts() + ")");
+    }
+  }
+
+  /**
+   * Adds the name and value of a negative count to the list, separated by a comma from the one
+   * before it; leaves the list alone for zero and above.
+   */
+  private static void appendIfNegative(StringBuilder negative, String name, int count) {
+    if (count >= 0) {
+      return;
+    }
+    if (negative.length() > 0) {
+      negative.append(", ");
+    }
+    negative.append(name).append(" = ").append(count);
+  }
+
+  /**
+   * Lists all eight counts in the order of the constructor arguments.
+   */
+  private String describeCounts() {
+    return "photo: normal " + photoNormalCount
+        + ", ZentenSyu " + photoZentenSyuCount
+        + ", ZentenKyu " + photoZentenKyuCount
+        + ", Multi " + photoMultiCount
+        + "; movie: normal " + movieNormalCount
+        + ", ZentenSyu " + movieZentenSyuCount
+        + ", ZentenKyu " + movieZentenKyuCount
+        + ", Multi " + movieMultiCount;
+  }
+
+  /**
    * Returns null rather than throwing as EXFooter and EXHeader do, so callers reading paths from
    * timeline items must handle null here.
    */
